The transition receiver dispatches every event in a delivered transition result to the processor, however old the event is. Results can arrive late, for example after the device wakes, and they may carry transitions that happened long ago. Those transitions then get processed as if they were current and can drive behaviour with outdated activity state. Integrators need an optional way to set a maximum event age so that older transitions are ignored, and a way to see how many were ignored. With no age set, behaviour must stay exactly as it is today.

Today `onReceive` extracts the `ActivityTransitionResult`, attaches to the session manager and posts an `InitializeTask`. It then loops over `getTransitionEvents()`. For each event it reads the type, the enter flag and `getElapsedRealTimeNanos()`, logs them, and builds a `ProcessTransitionTask`. That task runs inline when the current looper is the worker's looper and is posted to the worker handler otherwise. Nothing in the loop looks at when an event happened. The timestamp is only passed through. An event from many minutes ago is handled the same way as one from a moment ago.

The timestamp is on the elapsed-realtime clock. So the natural comparison is against `SystemClock.elapsedRealtimeNanos()`, which shares that base, and not against wall-clock time. I take one snapshot of "now" per broadcast, before the loop, so every event in a single result is judged against the same instant. I also read the configured limit once into a local, so a concurrent change to the setting cannot split one batch between two rules.

The option is a static setting on the receiver: `setMaxEventAgeMillis(long)` and `getMaxEventAgeMillis()`. Instances of a manifest-registered `BroadcastReceiver` are created by the system for each broadcast, so an instance field would be lost between deliveries and nobody could configure it. The field is `volatile` because the value may be written from an app thread and read on the main thread where `onReceive` runs. A value of zero or less means no limit, and zero is the default. That keeps the current behaviour for everyone who never calls the setter. I prefer milliseconds in the public setter because it is the unit callers usually think in. The conversion to nanoseconds happens with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing if someone passes a huge limit.

The decision itself lives in a small static `isStale(elapsedRealTimeNanos, nowNanos, maxAgeMillis)`. It is package-private, so a unit test can call it directly with plain numbers without faking a broadcast. It returns false when the limit is disabled. It also returns false when the computed age is zero or negative, meaning an event stamped at or after the snapshot. I do not want a slight ordering difference between the event source and our own clock read to discard a fresh event. Otherwise an event is stale only when its age is strictly greater than the limit. An event exactly at the limit is kept.

I considered dropping stale events inside `ProcessTransitionTask` or in the processor. But the processor probably also receives work from other paths, and the age of a delivered event is a property of the broadcast that carried it. Filtering here keeps the rule next to the only place the delivery time is known. It also avoids posting tasks to the worker handler that would do nothing.

The check goes after the existing `logger.fine` call and before the `TransitionProcessor` and `ProcessTransitionTask` are set up. Every event still reaches the log exactly as it does now, and only the dispatch is skipped. That makes the filter easy to diagnose from existing logs, and it leaves the logging line untouched. The `InitializeTask` post and the session attach also stay before the loop. A broadcast made only of stale events still initializes the wrapper as today, which seems right, because the broadcast itself is real even when its contents are old.

To make the effect observable, skipped events are counted in a static `AtomicLong`, exposed through `getSkippedStaleEventCount()`. It is atomic because nothing guarantees a single thread calls into this code, and reading it from a monitoring thread should be safe. It only goes up, and it is not reset when the limit changes. A cumulative counter is simpler to reason about than one that silently restarts.

Two examples with a limit of 60000 ms, where the snapshot `nowNanos` is 500_000_000_000. An event with `elapsedRealTimeNanos` 400_000_000_000 has an age of 100_000_000_000 ns, which is more than 60_000_000_000. Today it is dispatched. With the change it is logged, counted and skipped. An event at 450_000_000_000 has an age of 50_000_000_000, so it is dispatched both today and with the change. With the default limit of 0, both events are dispatched, exactly as now.

Edge cases I want covered: limit zero and negative limits never skip; an age equal to the limit is kept; an event timestamp later than `nowNanos` is kept; `Long.MAX_VALUE` as a limit does not overflow into a negative threshold. Events that remain keep their original order, because the loop only skips and never reorders.

A test should pin these down through `isStale` directly with the numbers above. A receiver-level test could deliver a result with one old and one fresh event and assert that only one task reaches the worker and that the skipped counter rose by one. Only imports of `SystemClock`, `TimeUnit` and `AtomicLong` are needed, all from the platform or the standard library.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenronor.jedai.common.activity.ActivityEvent;
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe;
@@ -16,6 +17,9 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransitionBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,10 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(TransitionBroadcastReceiver.class);
     public TransitionProcessor processor;
+
+    // zero or less disables the age check, which is the default
+    private static volatile long maxEventAgeMillis = 0L;
+    private static final AtomicLong skippedStaleEvents = new AtomicLong();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +57,9 @@
         JedAIApiWrapperThreadSafe.getInstance().sessionManager.attach(this);
         JedAIApiWrapperThreadSafe instance = JedAIApiWrapperThreadSafe.getInstance();
         instance.handler.post(new InitializeTask(instance));
+        // one snapshot per broadcast so every event of a result is judged alike
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long maxAgeMillis = maxEventAgeMillis;
         for (ActivityTransitionEvent oneEvent : result.getTransitionEvents()) {
             int type;
             boolean enter;
@@ -57,6 +68,10 @@
             enter = oneEvent.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
             elapsedRealTimeNanos = oneEvent.getElapsedRealTimeNanos();
             logger.fine(name("").intern(), ActivityEvent.activityToString(TransitionProcessor.mapType(type)), enter, elapsedRealTimeNanos);
+            if (isStale(elapsedRealTimeNanos, nowNanos, maxAgeMillis)) {
+                skippedStaleEvents.incrementAndGet();
+                continue;
+            }
             TransitionProcessor transitionProcessor = processor;
             WorkerHandler worker = transitionProcessor.workerHandler;
             Runnable task = new ProcessTransitionTask(transitionProcessor, type, enter, elapsedRealTimeNanos);
@@ -67,6 +82,37 @@
                 worker.handler.post(task);
             }
         }
+    }
+
+    /**
+     * Sets how old a transition event may be, in milliseconds, before it is ignored.
+     * A value of zero or less disables the check, which is the default.
+     */
+    public static void setMaxEventAgeMillis(long millis) {
+        maxEventAgeMillis = millis;
+    }
+
+    public static long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    /**
+     * Returns how many transition events were ignored for being older than the configured age.
+     */
+    public static long getSkippedStaleEventCount() {
+        return skippedStaleEvents.get();
+    }
+
+    static boolean isStale(long elapsedRealTimeNanos, long nowNanos, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long ageNanos = nowNanos - elapsedRealTimeNanos;
+        // events stamped at or after the snapshot are never treated as stale
+        if (ageNanos <= 0L) {
+            return false;
+        }
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     private static String name(String s) {
